When the selected claim option is changed from code, the row that was checked before stays checked on screen, so a single-choice list can show two choices at once. The same can happen on a tap if the click listener sets the selection itself. Asking for no selection also leaves the old check in place. The list should always show at most one checked row, however the selection moves. Moving the selection should refresh only the check marks of the rows involved and not redraw their content. Taps should still report the option before the check moves.

The adapter keeps a single selected position, and a row is checked when its adapter position equals that value at bind time. Nothing pushes the state to rows already on screen. Whoever changes the position therefore has to name every row whose check is now out of date, and the two places that change it today do this differently.

The setter is the weaker of the two. setSelectedPosition overwrites the field and then calls notifyItemChanged for the new position only. By then the old value is gone, so the row it pointed at is never told to rebind. It keeps its check until something unrelated, such as scrolling or a full data change, binds it again.

Take a list where row 0 is checked and code calls setSelectedPosition(3). Under the present lines the field becomes 3 and only row 3 is rebound, so rows 0 and 3 both look checked. With the new lines the old value 0 is remembered first, and rows 0 and 3 are both refreshed. Row 0 compares 3 with 0 and unchecks, and row 3 compares 3 with 3 and checks.

Clearing has the same cause. The comment on indexOf says a miss returns -1 and that passing it to the setter leaves later-bound rows unchecked, which quietly admits that a row already bound stays as it is. Some callers do feed the result of indexOf straight into the setter, so a miss is an ordinary argument here. It should clear the visible check, and the comment has to say so afterwards.

The click handler looks correct, since it saves the old position and notifies both rows. But it saves the old position after calling the listener. If row 0 is checked, the user taps row 2, and the listener calls setSelectedPosition(2), the handler then reads 2 as the old position. It notifies row 2 twice and row 0 never, so two rows stay checked.

I could fix that by saving the old position before the listener runs, but the setter would still be wrong and there would still be two copies of the same bookkeeping. I prefer one private method, moveSelection, that both paths go through. It reads the old value at the moment it replaces it, so no earlier move can be lost. In the tap example the listener's call refreshes rows 0 and 2, and the handler's own call then finds 2 already selected and refreshes row 2 once more, which is harmless.

Another option is to move the selection first and call the listener afterwards. That changes who has the last word when a listener selects some other row: today the tap wins, and with the order reversed the listener would. Nothing in the problem calls for that, so the option is still reported first and the tap still decides. A tap with no listener set also still does nothing, because the handler's null check stays around both steps.

A bigger question is what a refresh should do. A plain notifyItemChanged sends the row through the whole bind: the option is set on the binding again, pending bindings run, and a new click listener is created, all to change one check. The default item animator also treats such a change as a swap between two views and cross-fades them, which can show as a flicker on each tap. With the setter now refreshing two rows, I would rather not spread that further.

RecyclerView already has a mechanism for this in change payloads. moveSelection notifies with a private marker object, and a payload-aware onBindViewHolder updates only the check when every payload it receives is that marker. A non-empty payload list also lets the default animator reuse the same view holder, so the cross-fade goes away. An empty list, or any foreign payload, falls through to super, which leads to the ordinary bind. If a full refresh is pending for the same row, RecyclerView drops the payloads, so that case ends up in the full bind as well.

To share the check logic, I move the setChecked call into a small holder method that both the full bind and the payload path use. The comparison itself does not change. A row refreshed through the payload path keeps the option and the click listener from its last full bind, and that is right because moving the selection does not change which option sits in the row. I leave the listener assignment in bind, after the bindings have executed, so nothing in the layout can override it in a new way.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, an override taking List<Object> would clash with the erased method rather than override it, so the adapter has to name its holder type. I choose RecyclerView.ViewHolder over the inner holder class because the existing onBindViewHolder signature then stays exactly as it is. Code that uses the adapter as a plain RecyclerView.Adapter is unaffected.

Positions without a row need care. The selection starts at NO_POSITION, so the first tap today, say on row 2, calls notifyItemChanged with -1 before it calls it with 2. The new code skips any position below 0 or at or beyond getItemCount, so only row 2 is refreshed. This also covers a position left over from a longer array, and a selection made before any items are set: the value is stored and the later bind picks it up. setItems itself still leaves the selected position alone.

One case I deliberately leave as it is. If the listener swaps the items during the tap, getAdapterPosition probably returns NO_POSITION once the data has been invalidated, and the selection is then cleared, just as it is now. Keeping the tapped index would check whatever option now sits at that index in the new array, which is worse. What callers could notice beyond the fixed checks is that reselecting a row no longer redraws its content. Code that changes an option in place and counts on that would need its own notification; I expect none does, but it is worth checking.

Tests should pin the outcome rather than the calls. With row 0 checked, setSelectedPosition(3) must leave only row 3 checked, and setSelectedPosition(-1) must leave none. A tap on row 2 whose listener also selects 2 must uncheck row 0, and the listener must have received the option of row 2. An adapter data observer can confirm that moving from 0 to 3 reports positions 0 and 3, each with a payload, and that a first selection never reports -1. A last case binds with an unknown payload and expects the full bind.

@@ -3,8 +3,9 @@
  * whose root is a CheckableLinearLayout. All holders share one selected position, which starts at
  * RecyclerView.NO_POSITION. It is set from outside through setSelectedPosition or moved by a row
  * click, and each bind checks the row whose adapter position equals it. A click first reports the
- * option to the listener, then moves the selection and rebinds the old and new rows. indexOf lets
- * callers find the position of a saved option so they can select it.
+ * option to the listener, then moves the selection. However the selection moves, the old and the
+ * new row are both refreshed, and that refresh touches only their check. indexOf lets callers find
+ * the position of a saved option so they can select it.
  */
 package com.pelnorio.android.mycommunity.insurance.adapter;
 
@@ -21,7 +22,15 @@
 import com.pelnorio.android.mycommunity.databinding.ListItemRaiseClaimOptionBinding;
 import com.pelnorio.android.mycommunity.financials.widget.CheckableLinearLayout;
 
-public class RaiseClaimOptionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RaiseClaimOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the check may be out of date; such a row keeps its
+     * bound option and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private RaiseClaimOption[] items;
@@ -49,16 +58,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the row at the given position and unchecks the one checked before. NO_POSITION leaves
+     * no row checked.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-
-        notifyItemChanged(this.selectedPosition);
+        moveSelection(selectedPosition);
     }
 
     /**
      * Returns the first position whose option the predicate accepts, or -1 when none does or no
-     * items are set yet; since -1 is NO_POSITION, passing a miss to setSelectedPosition leaves
-     * every later-bound row unchecked.
+     * items are set yet; since -1 is NO_POSITION, passing a miss to setSelectedPosition clears the
+     * current check and leaves every row unchecked.
      */
     public int indexOf(final Predicate predicate) {
 
@@ -84,6 +95,30 @@
         bindOptionViewHolder((OptionViewHolder) holder, position);
     }
 
+    /**
+     * Updates just the check when the row is refreshed only because the selection moved. Any other
+     * refresh, including the first bind of a holder, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((OptionViewHolder) holder).bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public OptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_raise_claim_option, parent, false);
         return new OptionViewHolder(view);
@@ -110,6 +145,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every change of the selection goes through here, so that the row losing the check is always
+     * refreshed along with the row gaining it, e.g. a move from row 0 to row 2 refreshes rows 0
+     * and 2.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != newPosition) {
+            refreshCheck(oldPosition);
+        }
+        refreshCheck(newPosition);
+    }
+
+    private void refreshCheck(int position) {
+        // NO_POSITION, or a position kept from a longer array, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemRaiseClaimOptionBinding binding;
@@ -120,12 +177,16 @@
             this.binding = DataBindingUtil.bind(itemView);
         }
 
+        void bindChecked() {
+            ((CheckableLinearLayout) itemView).setChecked(selectedPosition == getAdapterPosition());
+        }
+
         void bind(final RaiseClaimOption option) {
 
             binding.setRaiseClaimOption(option);
             binding.executePendingBindings();
 
-            ((CheckableLinearLayout) itemView).setChecked(selectedPosition == getAdapterPosition());
+            bindChecked();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,15 +196,9 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(option);
 
-                        // Rebinding the previous and the new position unchecks one row and checks
-                        // the other, e.g. a click on row 2 while row 0 is checked rebinds rows 0
-                        // and 2.
-                        int oldPosition = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-
-
-                        RaiseClaimOptionAdapter.this.notifyItemChanged(oldPosition);
-                        RaiseClaimOptionAdapter.this.notifyItemChanged(selectedPosition);
+                        // The listener may have moved the selection or swapped the items itself,
+                        // so the position is read only now.
+                        moveSelection(getAdapterPosition());
                     }
                 }
             });
